Looking up an accessibility compliance value by its string gives null both when there is no string at all and when the string is simply not recognised. The second case leaves no trace, so a misspelt or wrongly capitalised setting looks just like a missing one and is hard to track down. Please have unrecognised strings show up in the log as a warning that gives the offending text and the accepted values, and points out near misses in case or surrounding whitespace. The same bad string should not flood the log. Lookup results must stay as they are.

The lookup in valueOf has two ways of returning null. A null argument returns early, and any other string goes to sMembers.get, which also gives null when the key is absent. The comment there says so openly: matching is exact and case-sensitive, and an unknown string returns null. A caller holding that null has no way of telling "nothing was set" from "something was set that we do not understand", and nothing is written anywhere to help.

The two cases deserve different treatment. An absent value is ordinary and should stay silent. A string that is present but unknown means that a model holds something this enumeration does not accept, probably through a typing mistake or a value from a different release. That is worth a warning, because the original text is lost as soon as valueOf hands back null.

I keep the null result and do not throw. AccessibilityInfoProxy returns members of this enumeration and compares stored strings with value.toString(), so it probably passes stored text through valueOf, and an exception there could stop a model from opening. For the same reason I leave matching strict: accepting a wrongly capitalised string would change results, while a message about it changes nothing for the caller. The platform's own java.util.logging is enough for this, so no further library is involved.

Take "Standard_2005" as an input. The map holds the keys "no", "standard_2005" and "standard_2006", so today the lookup misses and returns null without a word. With the new lines it still returns null, but the log gets: Unknown AccessibilityCompliance value "Standard_2005", expected one of [no, standard_2005, standard_2006]; differs from "standard_2005" only in case or surrounding whitespace. For "standard_2007" the message stops after the list of accepted values, since no key is a near miss. For "no" the lookup finds NO as before and nothing is logged.

Repetition is the main risk. If a property getter sits on top of valueOf, as seems likely, one bad string could be looked up again and again, and a warning on each call would bury everything else. So I remember the strings already reported in a set and log each distinct one once. The set is a synchronized one, and its add method both tests and records in a single call, so two threads meeting the same bad string produce a single warning. The level is checked first, which means that a string is not marked as reported while warnings are switched off. The set grows with the number of distinct bad strings, which I accept because such strings should be rare.

The accepted values in the message come from the keys of sMembers, the same map that valueOf consults, so the text cannot drift away from what the lookup really accepts. A hash map gives no useful order, so I copy the keys into a TreeSet to make the message stable. The offending string is put in quotes, which keeps an empty string or a trailing blank visible. The near-miss test trims the input and compares it with each key ignoring case; it only affects the wording and never the returned value.

The logger and the set are static fields placed ahead of the constants, so they exist before anything else in the class is set up. The lookup comment and the parameter description of valueOf also need to mention the warning, because a log record is something a caller will notice.

A test should attach a handler to the logger named after the class and call valueOf with "Standard_2005" twice, expecting null both times and exactly one warning that contains the quoted input and the near-miss remark. It should check that "standard_2007" warns without that remark, and that null and each of the three known strings log nothing. Since the set lives as long as the class, each test case needs a bad string of its own, otherwise an earlier case could swallow the warning that a later one expects.

@@ -6,11 +6,22 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration of the possible AccessibilityCompliance values.
  */
 public class AccessibilityComplianceEnum implements MetamodelEnumerationValue {
+
+  // diagnostics
+  private static final Logger sLogger = Logger.getLogger(AccessibilityComplianceEnum.class.getName());
+  /** The unknown strings that have already been logged, so that each one is logged only once. */
+  private static final Set sReportedValues = Collections.synchronizedSet(new HashSet());
 
   // entries
   /** Not compliant. */
@@ -64,7 +75,8 @@
   /**
    * Returns the corresponding <code>AccessibilityComplianceEnum</code>, which has the specified string value.
    * 
-   * @param aStringValue The string value.
+   * @param aStringValue The string value. A string that matches no enumeration value yields <code>null</code>
+   *   and is logged as a warning, once per distinct string. A <code>null</code> argument is not logged.
    * 
    * @return The corresponding <code>AccessibilityComplianceEnum</code>, which has the specified string value.
    */
@@ -73,8 +85,12 @@
     if (aStringValue == null) {
       return null;
     } else {
-      // Matching is exact and case-sensitive. An unknown string also returns null.
-      return (AccessibilityComplianceEnum) sMembers.get(aStringValue);
+      // Matching is exact and case-sensitive. An unknown string also returns null, but is logged.
+      AccessibilityComplianceEnum lMember = (AccessibilityComplianceEnum) sMembers.get(aStringValue);
+      if (lMember == null) {
+        reportUnknownValue(aStringValue);
+      }
+      return lMember;
     }
   }
 
@@ -107,6 +123,27 @@
     return lMembers;
   }
 
+  /**
+   * Logs a string that matches no enumeration value, together with the accepted values.
+   */
+  private static void reportUnknownValue(String pStringValue) {
+    // The level is checked first, so a string is not marked as reported while warnings are off.
+    if (!sLogger.isLoggable(Level.WARNING) || !sReportedValues.add(pStringValue)) {
+      return;
+    }
+    StringBuffer lMessage = new StringBuffer("Unknown AccessibilityCompliance value \"");
+    lMessage.append(pStringValue).append("\", expected one of ").append(new TreeSet(sMembers.keySet()));
+    // Point out near misses, they are easy to overlook when reading the message.
+    String lTrimmed = pStringValue.trim();
+    for (Iterator lKeys = sMembers.keySet().iterator(); lKeys.hasNext();) {
+      String lKey = (String) lKeys.next();
+      if (lKey.equalsIgnoreCase(lTrimmed)) {
+        lMessage.append("; differs from \"").append(lKey).append("\" only in case or surrounding whitespace");
+      }
+    }
+    sLogger.warning(lMessage.toString());
+  }
+
   private static ArrayList initSorted() {
     ArrayList lMembersSorted = new ArrayList();
     // This list fixes the order used by enumerate and getValues.
